The paged anthology-list request always asks the server for 15 anthologies per page. A screen that wants a different page size has two options today. It can take the fixed 15, or it can use the fetch-everything form, which pulls the whole list in one go. A caller should be able to choose how many anthologies one page holds and still page with the createTime cursor. A size of zero or less should quietly fall back to the usual 15, and the size actually used should be readable afterwards. Existing callers must keep their present behaviour.

The request has two ways in today. The paged constructor takes a token, a createTime cursor and a callback, and it hard-wires `this.pageSize = 15`. The second constructor takes only a token and a callback. It passes 1000 to `super`, sets the page size to `Integer.MAX_VALUE` and zeroes the cursor so that everything comes back at once. `addExtraParams` then always puts `pageSize`, puts `createTime` only when it is non-zero, and always puts `token`. The whole page-size story is therefore two literals sitting in two constructors, and neither can be chosen from outside.

That is the gap. A list that needs more per page, such as a wider layout or a prefetch of two screens' worth, or fewer per page, such as a compact picker, has no way to say so. The only alternative to 15 is "all of them", and that swaps paging for one potentially large response. The server already takes `pageSize` as a parameter, so the limit sits entirely in this class and not in the protocol.

I want a third constructor that takes token, createTime, pageSize and callback. The existing paged constructor becomes a one-line delegation to it with the default size. That keeps a single place where the paged fields are assigned. The delegating constructor and the new one both end up calling the no-argument `super` implicitly, exactly as the paged constructor does today. So the paged request is built the same way as before, and only the fetch-all constructor keeps its `super(1000)`. The arities differ, so there is no overload ambiguity with either existing signature, even when a caller passes null for the callback.

The literals get names: a public default page size of 15 and a private all-in-one-page size of `Integer.MAX_VALUE`. The default is public because a caller that builds pages of its own size may still want to refer to the standard one. The all-in-one size stays private because only the fetch-all constructor should use it. The fetch-all constructor switches to the named constant, and its inline comment is reworded to match. The value sent is unchanged.

I considered a setter for the page size instead of a constructor parameter. The cursor and token are fixed at construction, though, and the fields are set once and then read by `addExtraParams` when the request is sent. A setter would let the size change between construction and dispatch, and the class has no such mutators anywhere. A constructor parameter fits the existing shape. I also considered clamping large values to some ceiling. No ceiling is stated anywhere in these lines, and the class already sends `Integer.MAX_VALUE` on purpose, so inventing one would be guesswork.

The edge case that needs a rule is a non-positive size. A page of zero or a negative count makes no sense to request, and sending it would leave the server to decide what happens. I take the same stance the class takes with createTime, where zero already means "use the natural default". Any size of zero or less becomes the default of 15. The fallback is silent rather than an exception, because a bad page size is not worth failing a list load over, and the callback contract stays onSuccess/onFailure.

Once the fallback can rewrite what the caller passed, the caller cannot be sure what was actually requested. So I add a small `getPageSize()` that returns the effective value. A caller that wants to compare the number of anthologies received against the page size can read it back rather than keep its own copy. That copy could disagree after the fallback.

Two examples show the behaviour. Today, `new MyAnthologyListRequest(token, 0, cb)` sends pageSize 15 and token, and it omits createTime because it is zero. Under the new lines the same call goes through the delegation and sends exactly the same parameters. With the new form, `new MyAnthologyListRequest(token, 0, 30, cb)` sends pageSize 30, no createTime and the token. `new MyAnthologyListRequest(token, 1500000000000L, -5, cb)` sends pageSize 15, createTime 1500000000000 and the token, and `getPageSize()` on it returns 15.

Callers do not need to change. One fragment builds the paged request with the three-argument form, and it still gets 15 per page. The favourites fragment uses the two-argument fetch-all form, which still sends `Integer.MAX_VALUE` and still passes 1000 to the parent. The action name, the parameter names, the order of puts and the response parsing in `onRequestSuccess` are untouched. The file's header comment currently says the first constructor fetches 15 and the second fetches all. That becomes false once there are three constructors, so it has to describe the new one and the fallback rule. `addExtraParams` gets a short note that the `pageSize` it sends is the effective one.

A test should pin down the parameter maps produced by `addExtraParams` for each constructor. The three-argument form should put pageSize 15. The four-argument form with 30 should put 30. The four-argument form with 0 and with a negative number should put 15. The fetch-all form should put `Integer.MAX_VALUE` and never createTime. Each case should also check that createTime appears only when non-zero, and that `getPageSize()` agrees with the map in every case. That last check guards the fallback from drifting between the stored field and what is reported.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's anthologies into a PagingRequestResult. The first constructor fetches one page
- * of 15 anthologies by createTime; the second fetches all of them at once. The token is always
- * sent, and createTime only when it is non-zero. hasNext and anthologyList are each parsed under
+ * of 15 anthologies by createTime; the second fetches one page of a caller-chosen size by
+ * createTime, falling back to 15 when that size is zero or negative; the third fetches all of them
+ * at once. The token is always sent, and createTime only when it is non-zero. The page size
+ * actually sent can be read back with getPageSize(). hasNext and anthologyList are each parsed under
  * their own catch, so a bad field keeps its default while the other is still read, and the result
  * still reaches the callback.
  */
@@ -22,6 +24,16 @@
  */
 public class MyAnthologyListRequest extends JsonRequest {
     private static final Logger LOG = Logger.getLogger(MyAnthologyListRequest.class);
+
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size that asks the server for every anthology in one page.
+     */
+    private static final int ALL_PAGE_SIZE = Integer.MAX_VALUE;
     private String token;
     private int pageSize;
     private long createTime;
@@ -31,8 +43,18 @@
      * A createTime of 0 means no cursor, so the first page is requested.
      */
     public MyAnthologyListRequest(String token, long createTime, RequestCallback requestCallback) {
+        this(token, createTime, DEFAULT_PAGE_SIZE, requestCallback);
+    }
+
+    /**
+     * Fetches one page of the given size. A createTime of 0 means no cursor, so the first page is
+     * requested. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE, since a page with no
+     * room in it cannot be requested.
+     */
+    public MyAnthologyListRequest(String token, long createTime, int pageSize,
+            RequestCallback requestCallback) {
         this.token = token;
-        this.pageSize = 15;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.createTime = createTime;
         this.callback = requestCallback;
     }
@@ -43,11 +65,19 @@
     public MyAnthologyListRequest(String token, RequestCallback requestCallback) {
         super(1000);
         this.token = token;
-        // A page size of Integer.MAX_VALUE asks for every anthology in one page, and createTime 0
-        // keeps the cursor out of the request.
-        this.pageSize = Integer.MAX_VALUE;
+        // ALL_PAGE_SIZE asks for every anthology in one page, and createTime 0 keeps the cursor out
+        // of the request.
+        this.pageSize = ALL_PAGE_SIZE;
         this.createTime = 0;
         this.callback = requestCallback;
+    }
+
+    /**
+     * The page size this request sends: the caller's choice, DEFAULT_PAGE_SIZE when that choice was
+     * not positive or not given, or ALL_PAGE_SIZE for the fetch-all request.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     @Override
     protected void addExtraParams(Map<String, Object> params) {
+        // Always the effective size, already corrected in the constructor if it was not positive.
         params.put("pageSize", pageSize);
         // Zero is the "no cursor" marker, so the parameter is omitted rather than sent as 0.
         if (createTime != 0) {
